When submitting a page, returning a page, adding a barcode or adding a pre-check log fails with an unchecked exception, the error that reaches the caller carries nothing from this class about which operation was under way or whether it used the fake-user or the normal login. These four calls send data to the server, so whoever reads the failure needs to know what may not have been recorded. Make such failures state the operation and the login mode. The exception that callers receive must stay the same one, and successful responses must not change.

Submitting a page, returning a page, adding a barcode and adding a pre-check log all have the same shape today. Each asks CollectionConstants.isFakeLogin(), picks one of two path constants and returns whatever requestWebServer gives back. None of them has any handling around that call, so an unchecked exception passes straight through. At that moment the method knows two useful things, the operation and the login side it chose, and it lets both go.

The stack trace helps a little, since it normally contains the method's frame. But the login side can then only be worked out from a line number inside the method, and the exception's own text comes from a shared request routine that probably has no idea what a page submission is. The flag is also consulted on each call, so looking at the login mode later does not prove which side the failed call used. The place that makes the choice is the right place to record it.

I limit this to the four operations that send something to be recorded. After a failed submission or barcode addition, the open question is whether the server has the data, and answering it starts with knowing which operation went to which side. A request that only reads can simply be repeated, so the extra context is worth much less there.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against it because it changes the type that callers see. CollectionPageService keeps a CollectionPageData and probably passes failures further up, and somewhere above it there may be a catch for a specific unchecked type. Instead I attach the description to the original exception as a suppressed one and rethrow that same object. Its type, message and cause stay as they were, and a printed stack trace gains one more entry.

To avoid four copies of the same try block, one private helper, postOperation, does the POST and the catch. Each branch hands it a short label along with its path constant, so the label is fixed at the spot where the side is chosen and no second read of the flag is needed. The helper takes the path as a String, which is what the constants probably are. I leave the path out of the text, because the operation name and login side already identify it.

Take a submitPage call in fake-user mode where requestWebServer throws an IllegalStateException with the message "timeout". Under the present lines the caller gets that exception with only "timeout" to go on. Under the new lines it gets the same object, still saying "timeout", with a suppressed exception reading "submitPage (fake user) did not complete". If addBarcode in normal mode instead receives a response object, that object is returned untouched in both versions, and so is a null result.

The wording is "did not complete" rather than "was rejected" because an exception on this side does not show whether the server acted on the request. It also remains accurate if the exception comes from a cancelled execution control. I catch RuntimeException only: these methods declare no checked exceptions, and an Error such as running out of memory should travel on without more work being done on it. One thing has to be checked before release: Throwable.addSuppressed needs Android API level 19, so the app's minimum level, or the build tools' support for older ones, must cover it.

A test should replace requestWebServer with a version that throws a known exception, provided its visibility allows that, and assert that the very same instance comes out of each of the four operations. It should then check the single suppressed message in both login modes, because a swapped label would be worse than having none. A further case should return a fixed JSONObject and confirm that the same reference comes back, along with the expected path and POST method being passed on.

@@ -82,11 +82,11 @@
         // the caller.
         if (CollectionConstants.isFakeLogin())
         {
-            return requestWebServer(COLLECTION_FAKE_SUBMIT_PAGE, HttpMethod.POST, params, execCtrl);
-        }
-        else
-        {
-            return requestWebServer(COLLECTION_SUBMIT_PAGE, HttpMethod.POST, params, execCtrl);
+            return postOperation("submitPage (fake user)", COLLECTION_FAKE_SUBMIT_PAGE, params, execCtrl);
+        }
+        else
+        {
+            return postOperation("submitPage (normal user)", COLLECTION_SUBMIT_PAGE, params, execCtrl);
         }
     }
 
@@ -105,11 +105,11 @@
         // passed on.
         if (CollectionConstants.isFakeLogin())
         {
-            return requestWebServer(COLLECTION_FAKE_RETURN_PAGE, HttpMethod.POST, params, execCtrl);
-        }
-        else
-        {
-            return requestWebServer(COLLECTION_RETURN_PAGE, HttpMethod.POST, params, execCtrl);
+            return postOperation("returnPage (fake user)", COLLECTION_FAKE_RETURN_PAGE, params, execCtrl);
+        }
+        else
+        {
+            return postOperation("returnPage (normal user)", COLLECTION_RETURN_PAGE, params, execCtrl);
         }
     }
 
@@ -127,11 +127,11 @@
         // Both paths are sent by POST, so the parameters travel as a URL-encoded form body.
         if (CollectionConstants.isFakeLogin())
         {
-            return requestWebServer(COLLECTION_FAKE_ADD_BARCODE, HttpMethod.POST, params, execCtrl);
-        }
-        else
-        {
-            return requestWebServer(COLLECTION_ADD_BARCODE, HttpMethod.POST, params, execCtrl);
+            return postOperation("addBarcode (fake user)", COLLECTION_FAKE_ADD_BARCODE, params, execCtrl);
+        }
+        else
+        {
+            return postOperation("addBarcode (normal user)", COLLECTION_ADD_BARCODE, params, execCtrl);
         }
     }
 
@@ -150,11 +150,39 @@
         // configuration it still goes to the configured host.
         if (CollectionConstants.isFakeLogin())
         {
-            return requestWebServer(COLLECTION_FAKE_ADD_PRECHECKLOG, HttpMethod.POST, params, execCtrl);
-        }
-        else
-        {
-            return requestWebServer(COLLECTION_ADD_PRECHECKLOG, HttpMethod.POST, params, execCtrl);
+            return postOperation("addPreCheckLog (fake user)", COLLECTION_FAKE_ADD_PRECHECKLOG, params, execCtrl);
+        }
+        else
+        {
+            return postOperation("addPreCheckLog (normal user)", COLLECTION_ADD_PRECHECKLOG, params, execCtrl);
+        }
+    }
+
+    /**
+     * 发送写操作请求，失败时在原异常上附加操作说明
+     *
+     * @param operation
+     *            操作名称及登录方式，用于错误信息
+     * @param path
+     *            请求路径
+     * @param params
+     *            http请求参数
+     * @param execCtrl
+     *            执行控制
+     * @return JSONObject
+     */
+    private JSONObject postOperation(String operation, String path, Map<String, String> params,
+            IExecutionControl execCtrl)
+    {
+        try
+        {
+            return requestWebServer(path, HttpMethod.POST, params, execCtrl);
+        }
+        catch (RuntimeException e)
+        {
+            // The same exception is rethrown, so callers that catch a specific type still match it.
+            e.addSuppressed(new IllegalStateException(operation + " did not complete"));
+            throw e;
         }
     }
 
